The loading-dialog helpers in the base fragment each repeat the same check for whether the host activity is a BaseActivity, then cast it. That check is the one rule for whether a fragment may touch the shared dialog, and it should live in one place. Then the show and hide paths cannot drift apart. Nothing a subclass sees should change.

Today startLoad and stopLoad are near copies. Each asks getActivity() whether it is an instance of BaseActivity, asks getActivity() a second time to cast it, and then forwards to the activity's method of the same name. The javadoc above startLoad explains the rule: the call does nothing when the host is not a BaseActivity, which includes a detached fragment whose getActivity returns null. That rule belongs to both methods, but it is written twice and documented only once. If someone later tightens the condition in one method, for example to skip a finishing activity, the show and hide paths could start to disagree. A dialog that opens but never closes is the kind of failure that causes. Many subclasses call these helpers in pairs around network work, so they should share one lookup.

I want a small private method that resolves the host once and returns it as a BaseActivity, or null when it is not one. startLoad and stopLoad then become a lookup and a null check around the single forwarding call. I place the lookup next to the other accessors, getContentView and getMContext, because it is the same kind of thing: a typed view of state the fragment already holds. I keep it private so subclasses gain no new surface to rely on. I also store getActivity() in a local before the instanceof test, so the check and the cast cannot see two different values.

I considered a single method that takes a flag for start or stop. I reject it because it hides two distinct actions behind a boolean and makes the call sites harder to read. The public startLoad and stopLoad signatures must stay exactly as they are, since subclasses call them bare. The local is typed as Context, which is already imported and which FragmentActivity satisfies, so no new import is needed.

The edge cases are the ones the javadoc names. When the host is a BaseActivity, the lookup returns it and the call is forwarded, just as before. When the host is some other activity, instanceof is false, the lookup returns null and nothing happens. When the fragment is detached, getActivity() returns null, instanceof null is false, and again nothing happens. I reword the javadoc so it covers both methods rather than only startLoad. A test should pin down three cases: a fragment hosted in a BaseActivity calls through on both methods, a fragment in a plain FragmentActivity does not throw, and a detached fragment does not throw.

Take a PatientFupEditFragment hosted in PatientFupActivity, which is probably a BaseActivity. Today startLoad passes the instanceof check and calls baseActivity.startLoad(). Afterwards, getBaseActivity returns that activity and the same call happens. Now take a fragment whose request finishes after it has been detached and that then calls stopLoad. Today instanceof null is false and the method returns silently. Afterwards, getBaseActivity returns null, the null check fails, and the method returns silently as well.

@@ -77,6 +77,15 @@
         return mContext;
     }
 
+    /**
+     * Returns the host activity when it is a BaseActivity, otherwise null. Also null while the
+     * fragment is detached, because getActivity returns null then.
+     */
+    private BaseActivity getBaseActivity() {
+        Context host = getActivity();
+        return host instanceof BaseActivity ? (BaseActivity) host : null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -108,19 +117,19 @@
     }
 
     /**
-     * Does nothing when the host is not a BaseActivity, including when the fragment is detached
-     * and getActivity returns null.
+     * startLoad and stopLoad do nothing when the host is not a BaseActivity, including when the
+     * fragment is detached and getActivity returns null.
      */
     public void startLoad() {
-        if (getActivity() instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) getActivity();
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
             baseActivity.startLoad();
         }
     }
 
     public void stopLoad() {
-        if (getActivity() instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) getActivity();
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
             baseActivity.stopLoad();
         }
     }
